Each graph recorded for a page is stored with its position on that page, but the only way to walk the graphs is in the order they were added. Code that needs them in page order, or from the last position back so that removing one does not shift the rest, has to sort them itself. The walk is also untyped, so it needs a cast and cannot drive a for-each loop over graphs. Please offer a typed walk, and a way to get the graphs in page order in both directions. Existing callers and the printed text must not change.

InfoPage ties a page to the graphs picked from it. Each call to add takes a position and a ToolGraph, wraps the two in an InfoGraph and appends that to _grfs. The position is therefore known for every entry, yet nothing in the traversal uses it: iterator() simply hands out _grfs.iterator(), which follows the order of the add calls. If graphs arrive in another order than the one they have on the page, the walk reflects their arrival, and the class offers no help to a caller who wants the page's own order.

The order matters because the position is used as a live index. The clipboard delete command removes components with pge._pge.remove(info._idx), and each removal shifts everything behind it down by one. Such a loop is only right if it goes from the highest position to the lowest. That command fills its InfoPage with a rising counter, so for it the order of adding and the order on the page agree. Nothing in add demands that, though, and a selection built graph by graph probably does not guarantee it.

A concrete case shows the trap. Take a page with seven components, at positions 0 to 6, and an InfoPage filled with add(5, a), add(2, b), add(4, c). Today iterator() yields a, b, c, that is positions 5, 2, 4. Removing in that order takes out 5 correctly, then 2 correctly, but by then the component that began at 4 sits at 3, and the third removal hits the one that began at 6. Sorting upwards is no cure for this use either: after 2 is gone, index 4 holds what began at 5.

With the new methods the same three calls give two more views. inPageOrder() returns b, c, a, positions 2, 4, 5, and inReversePageOrder() returns a, c, b, positions 5, 4, 2. Removing along the second one is safe, because each removal only shifts components that have already been dealt with. iterator() still gives a, b, c.

The second awkwardness is the type. iterator() is declared with a raw Iterator although _grfs is an ArrayList<InfoGraph>, so the element type is known and then thrown away at the method boundary. Even toString pays for it, with a raw iterator, a cast and a comment explaining the cast. Declaring the return type as Iterator<InfoGraph> and letting the class implement Iterable<InfoGraph> makes for (InfoGraph ig : page) work directly. Both belong to the same need, which is walking the entries of a page conveniently and in the order the job calls for.

Existing callers are safe with that. The paste command assigns infoPage3.iterator() to a plain Iterator variable, and a typed iterator converts to the raw type without complaint; a cast on next() stays legal, merely redundant. After erasure the method has the same signature as before, so classes that are already compiled keep linking too. Code that reaches into _grfs also sees no difference, as the field keeps its name, type and visibility.

I consider keeping _grfs sorted at all times by having add insert at the right place. That would be shorter for whoever wants page order, but it changes what get(idx) and iterator() return for every present caller, and the order in which toString prints. The order of adding may well carry meaning in the paste code, and I have no reason to disturb it. Sorting on request leaves the stored list alone and costs a caller nothing unless it asks.

The next choice is between returning an iterator and returning a list. I go for a list holding a copy. A caller walking in page order is quite likely to change something while walking, and a copy means that adding to the InfoPage meanwhile cannot break the loop. It also means that altering the returned list leaves the InfoPage untouched. That differs from iterator(), whose remove() acts on the stored list, so the comments on both sides say which is which.

Two entries with the same position need a defined result. Collections.sort is stable, so in inPageOrder() such entries keep the order in which they were added. For the opposite direction I reverse the sorted list instead of sorting with an inverted comparator. An inverted comparator would leave ties in order of adding, and the two lists would then not be mirror images. With add(3, a), add(3, b), add(1, c), the first method gives c, a, b and the second gives b, a, c, which is the exact reverse.

The comparison itself uses Integer.compare on the two _idx values. Subtracting them would also do for realistic positions, but the library call has no overflow to think about. I write the comparator as an anonymous class in a private constant next to _grfs, since the class already relies on the diamond and needs nothing newer than that. It reads _idx at the moment of sorting, so should an entry's position be altered after it is added, the next call follows the current value.

An empty InfoPage gives two empty lists, and a single entry gives a list of one in both directions. A null entry is a different matter: toString tolerates one and prints the word null, while the comparator would throw a NullPointerException when it meets one. Since add always stores a freshly built InfoGraph, a null could only get in through direct access to _grfs, and I do not think silently dropping or placing it somewhere would be kinder. I leave that as a failure.

The comments need to keep pace, because there are now two numbers that could be called an index. The idx given to add is a position on the page, while the idx given to get is a rank in the order of adding; in the example above get(0) is the graph at position 5. The current text of get only says "idx th", and add does not describe idx at all, so I spell out both. In toString the remark about the raw iterator would become false once the loop is typed; I keep the half about null entries, and the text it builds is the same as before.

A test should pin the 5, 2, 4 case in all three walks, the tie case in both directions, and the empty page. It should also check that clearing a returned list leaves size() unchanged, that iterator() still follows the order of adding after inPageOrder() has been called, and that a for-each loop over the InfoPage compiles and visits the same entries as get from 0 upwards. Whether an InfoGraph can be built with a null ToolGraph for such a test still has to be checked; if it cannot, a simple real graph will serve.

@@ -4,14 +4,21 @@
 import Cvt.Graphic.ToolGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class contains all relations with elements, like associated
  * ToolGraphs ans ToolLogs objects. We get the total set for an original
- * page, and components for a copied page.
+ * page, and components for a copied page.<BR>
+ * The graphs are kept in the order in which they were added, which is not
+ * always the order in which they lie on the page. Both can be walked:
+ * iterator() and the for-each loop follow the order of adding, inPageOrder()
+ * and inReversePageOrder() follow the positions on the page.
  */
-public class InfoPage
+public class InfoPage implements Iterable<InfoGraph>
 {
     //*******************************************************************************
     // CONSTRUCTORS
@@ -33,7 +40,10 @@
     /**
      * Add a new ToolGraph for the Page. This function is used to create
      * the Selection (original case).
+     * @param idx position of the ToolGraph on the original page. The calls may
+     * come in any order of position, see inPageOrder().
      * @param grf ToolGraph belonging to the page (original)
+     * @return the InfoGraph created for this ToolGraph
      */
     public InfoGraph add(int idx, ToolGraph grf)
     {
@@ -55,7 +65,8 @@
 
     /**
      * Access to one ToolGraph.<BR>
-     * @return idx th infogrpah.
+     * @param idx rank in the order of adding, not the position on the page
+     * @return idx th InfoGraph.
      */
     public InfoGraph get(int idx)
     {
@@ -65,12 +76,42 @@
     }
 
     /**
-     * Iterator on tool graph of this page
+     * Iterator on the InfoGraph of this page, in the order in which they were
+     * added. It walks the stored list, so its remove() acts on this InfoPage.
      * @return Iterator
      */
-    public Iterator iterator()
+    @Override
+    public Iterator<InfoGraph> iterator()
     {
         return _grfs.iterator();
+    }
+
+    /**
+     * InfoGraph of this page sorted by their position on the original page,
+     * lowest position first. Entries with the same position stay in the order
+     * in which they were added.<BR>
+     * The list is a copy: changing it does not change this InfoPage.
+     * @return new sorted list, empty if there is no graph
+     */
+    public List<InfoGraph> inPageOrder()
+    {
+        List<InfoGraph> sorted = new ArrayList<>(_grfs);
+        Collections.sort(sorted, PAGE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Exact reverse of inPageOrder(), highest position first. This is the order
+     * to use when removing the graphs from the page by position: a removal only
+     * shifts the components behind it, which have already been handled.<BR>
+     * The list is a copy: changing it does not change this InfoPage.
+     * @return new sorted list, empty if there is no graph
+     */
+    public List<InfoGraph> inReversePageOrder()
+    {
+        List<InfoGraph> reversed = inPageOrder();
+        Collections.reverse(reversed);
+        return reversed;
     }
 
 
@@ -87,9 +128,20 @@
      */
     public Page                        _son;
     /**
-     * List of graphic tools (InfoGraph) in page
+     * List of graphic tools (InfoGraph) in page, in the order of adding
      */
     protected ArrayList<InfoGraph>              _grfs;
+    /**
+     * Compares two InfoGraph by their position on the original page
+     */
+    private static final Comparator<InfoGraph>  PAGE_ORDER = new Comparator<InfoGraph>()
+    {
+        @Override
+        public int compare(InfoGraph ig1, InfoGraph ig2)
+        {
+            return Integer.compare(ig1._idx, ig2._idx);
+        }
+    };
 
 
     /**
@@ -104,11 +156,9 @@
         buf.append(" Son = ");
         buf.append(_son != null ? _son.toString() : "null");
         buf.append("\nGraphs\n");
-        InfoGraph igr;
-        // The raw iterator needs the cast; null entries print as "null".
-        for (Iterator i = _grfs.iterator(); i.hasNext(); )
+        // Null entries print as "null".
+        for (InfoGraph igr : _grfs)
         {
-            igr = (InfoGraph)i.next();
             buf.append(igr != null ? igr.toString() : "null");
             buf.append("\n");
         }
